The payment authorization content offers the payee's bank account only as one unbroken string, which is hard to check digit by digit before signing. Make a readable form, in blocks of four, available for display. The stored and transmitted account value must stay untouched.

PayAuthContent exposes clientBankAccount as a plain public String, and nothing beside it offers a form meant for reading. PaymentAuthorizationActivity takes the message's content, so whatever it shows of the account is probably the raw value. A payee who is about to sign has to compare a long run of digits with a bank card, where one wrong digit is easy to miss. With 6222020200112233445, all the class can give today is that same run of nineteen characters.

I want the content object to produce the grouped text itself, because it owns the account and any screen that shows it then gets the same layout. Rewriting clientBankAccount while the object is being filled would be the wrong route: the field is public, and other code may compare it or send it on. A method that computes the text on demand leaves the field alone. I also add no instance field, so there is nothing new to parcel; the group size is a static constant, which Gson skips by default when MessageParser builds the message from JSON.

The value may already contain spaces, so I skip whitespace and count only the characters I keep. Otherwise existing gaps would shift the blocks. The example above becomes 6222 0202 0011 2233 445, with a short last group and no trailing space, while 6222 02020011 becomes 6222 0202 0011. I do not demand digits, since an account could arrive with letters or masking characters, and those should be grouped like anything else. An unset account gives null, the same as reading the field, so a caller can still tell that it is missing.

Tests should pin down both examples, an account of exactly four characters that gains no space, the null case, and that clientBankAccount is the same after the call. The signing screen still has to call the method before a payee sees any difference; that is a separate step, and existing reads of the field keep working as they are.

@@ -88,6 +88,7 @@
 
     public static class PayAuthContent implements Parcelable {
         public static final Parcelable.Creator<PayAuthContent> CREATOR = new ContentCreator();
+        private static final int ACCOUNT_GROUP_SIZE = 4;
         public static ChangeQuickRedirect changeQuickRedirect;
         public String clientAccName;
         public String clientBankAccount;
@@ -145,6 +146,29 @@
             }
         }
 
+        /**
+         * Returns clientBankAccount in space-separated groups of four for display, ignoring any
+         * whitespace it already holds, or null if it is unset. The field itself is not changed.
+         */
+        public String getGroupedBankAccount() {
+            if (this.clientBankAccount == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (char c : this.clientBankAccount.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+            return grouped.toString();
+        }
+
         public PayAuthContent() {
         }
 
